A video card can hold several widgets of the same type, but only the first widget of a type is ever considered. If that first widget is empty, the card gets a blank title, thumbnail or video URL, or a click action with no URL, even when a later widget of the same type has the value.

Let a later widget step in for an empty one for titles, images, videos and CTAs. Overlay text must still belong to the video that is played. Cards where no widget of a type is usable should map as they do today. Trade widgets stay out of scope.

Each of the getters I am changing picks its widget by type alone. getTitleForVideoCard calls find with service.type == "TITLE" and reads text from whatever comes back, and the thumbnail, video URL and overlay getters do the same for "IMAGE" and "VIDEO". The CTA getter uses a forEach loop that returns at the first "CTA" widget. The check on the content only happens afterwards, through the ?: "" fallback, and by then the choice of widget is already final.

That order is the cause of the gap. Take a card whose widgets are an IMAGE with an empty imgUrls list, followed by an IMAGE whose list holds "b.jpg". Today find stops at the first IMAGE, getOrNull(0) gives null, and the thumbnail is "". With the new lines the first IMAGE fails the content check, the second one is chosen, and the thumbnail is "b.jpg".

The selection needs two inputs: the type, and what counts as content for that type. I put this into one private helper, findWidget, which takes the type string and a predicate. It filters the widgets by type, returns the first one the predicate accepts, and otherwise returns the first one of that type. Each getter then states its own idea of content next to the field it reads, which keeps the rule easy to check. The public getters keep their names and return types, so code that calls them still compiles.

The second step of the helper, falling back to the first widget of the type, matters most for the CTA. A single CTA with ctaTitle "Join" and a null ctaURL gives a VideoClickAction with title "Join" and an empty URL today. If I simply dropped widgets that fail the predicate, that card would lose its click action and get null instead. With the fallback it still gets the same VideoClickAction, and null remains reserved for a card with no CTA widget at all. A null widgets list also still gives null from the helper, and so "" or null from the getters.

An alternative would be to chain the existing calls, for example with mapNotNull over the field and then firstOrNull. That works for a single string such as the title, but it loses the widget itself. The CTA getter needs three fields from one widget, and mixing the title of one CTA with the URL of another would produce a button that nobody wrote. Choosing a whole widget first avoids that.

The same concern applies to the video, where the URL and the overlay text are read by two separate getters. The comment above getOverlayText promises that both come from the same VIDEO widget. If each getter had its own predicate, a card could play the second video under the overlay of the first. I therefore let both go through findVideoWidget, which decides on videoUrl only. One consequence is visible to callers: if the first VIDEO has overlayText "Live" but no URL, and the second has a URL but no overlay, the overlay is now "" instead of "Live". That is correct, because "Live" describes a video that cannot be played.

For the predicates I use isNullOrBlank rather than a plain null check, because a server can just as well send an empty string as leave a field out, and neither is any use as a title or URL. A value made only of spaces is also passed over when a better widget exists. If it is the only one, the fallback returns that widget and its text comes through unchanged, as it does now. For IMAGE I keep looking only at the first URL of each widget. Searching deeper into a single imgUrls list is a separate question about what the further entries mean, and I do not want to settle it here.

I leave TRADE alone. It is not obvious from this mapping which of its ids makes a trade widget usable, and a wrong guess could attach a different transaction to the card. The header comment currently says that every getter takes the first widget of its type, which would become false for four of the five types, so it has to describe both rules. The comments in the thumbnail and CTA getters need the same care.

For cards with at most one widget of each type, nothing changes, because the fallback and the first match are then the same widget. Only cards that repeat a type and start with an empty widget map differently. When the first widget has content, it still wins over later ones, so the order chosen by the server keeps its meaning.

Tests should pin down the empty-then-filled case for TITLE, IMAGE, VIDEO and CTA, and the filled-then-filled case where the first must win. They should also cover the lone CTA without a URL, which must not turn into null. The most valuable one has two VIDEO widgets, the first with only an overlay, and asserts that the URL and the overlay text both come from the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a server video-card response into the domain ShortVideo. The card's content arrives as a
- * list of typed widgets. Each getter scans that list for the first widget of one type ("TITLE",
- * "IMAGE", "VIDEO", "CTA" or "TRADE") and reads a field from it, falling back to an empty string
- * or null. toShortVideo calls every getter and copies the author and counter fields, so a missing
+ * list of typed widgets. Each getter scans that list for a widget of one type ("TITLE", "IMAGE",
+ * "VIDEO", "CTA" or "TRADE") and reads a field from it, falling back to an empty string or null.
+ * "TRADE" takes the first widget of its type. The other types take the first widget that has
+ * content, or simply the first one when none has.
+ * toShortVideo calls every getter and copies the author and counter fields, so a missing
  * widget or author gives blank values rather than an error.
  */
 package com.welnerex.core.feature.video_shorts.data
@@ -24,48 +26,54 @@
     var waShareCount: Long? = null,
     var userAction: UserActionModel? = null
 ) {
+    /**
+     * Returns the first widget of [widgetType] that [hasContent] accepts. If none does, the first
+     * widget of that type is returned, so the card still shows whatever that widget carries.
+     */
+    private fun findWidget(
+        widgetType: String,
+        hasContent: (VideoWidget) -> Boolean
+    ): VideoWidget? {
+        val candidates = this.widgets?.filter { it.type == widgetType } ?: return null
+        return candidates.find(hasContent) ?: candidates.firstOrNull()
+    }
+
+    // Shared by the video URL and the overlay text, so that both describe the same video.
+    private fun findVideoWidget(): VideoWidget? {
+        return findWidget("VIDEO") { !it.videoUrl.isNullOrBlank() }
+    }
+
     fun getTitleForVideoCard(): String {
-        return this.widgets?.find { service ->
-            service.type == "TITLE"
-        }?.text ?: ""
+        return findWidget("TITLE") { !it.text.isNullOrBlank() }?.text ?: ""
     }
 
     fun getThumbnailUrlForVideoCard(): String {
-        // Only the first URL of the first IMAGE widget is used; an empty imgUrls list still yields
-        // "" through getOrNull.
-        return this.widgets?.find { service ->
-            service.type == "IMAGE"
-        }?.imgUrls?.getOrNull(0) ?: ""
+        // Only the first URL of each IMAGE widget is looked at; an empty imgUrls list yields ""
+        // through getOrNull when no other IMAGE widget can step in.
+        return findWidget("IMAGE") { !it.imgUrls?.getOrNull(0).isNullOrBlank() }
+            ?.imgUrls?.getOrNull(0) ?: ""
     }
 
     fun getVideoUrlForVideoCard(): String {
-        return this.widgets?.find { service ->
-            service.type == "VIDEO"
-        }?.videoUrl ?: ""
+        return findVideoWidget()?.videoUrl ?: ""
     }
 
     fun getVideoClickActionDetailsForVideoCard(): VideoClickAction? {
-        this.widgets?.forEach {
-            if (it.type == "CTA") {
-                // The first CTA widget wins and its null fields become "", while a card with no
-                // CTA widget returns null.
-                return VideoClickAction(
-                    ctaTitle = it.ctaTitle ?: "",
-                    ctaText = it.ctaText ?: "",
-                    ctaUrl = it.ctaURL ?: ""
-                )
-            }
-        }
-        return null
+        // A CTA widget without a URL is used only when no other CTA widget has one. Null fields
+        // become "", while a card with no CTA widget returns null.
+        val widget = findWidget("CTA") { !it.ctaURL.isNullOrBlank() } ?: return null
+        return VideoClickAction(
+            ctaTitle = widget.ctaTitle ?: "",
+            ctaText = widget.ctaText ?: "",
+            ctaUrl = widget.ctaURL ?: ""
+        )
     }
 
     /**
      * Overlay text comes from the same VIDEO widget that supplies the video URL.
      */
     fun getOverlayText(): String {
-        return this.widgets?.find { service ->
-            service.type == "VIDEO"
-        }?.overlayText ?: ""
+        return findVideoWidget()?.overlayText ?: ""
     }
 
     fun getTransactionWidget(): TransactionTradeWidget? {
